The projects list always opens on working projects. Whatever filter the user picked in the popup is lost whenever the fragment is recreated, for example after a rotation or after the system reclaims the activity, so the user has to pick "finished" again. A caller also has no way to open the list directly on finished projects. I want the chosen filter to survive recreation. I also want callers to be able to request the finished view through an optional `filter_type` argument set to 1. Without the argument, nothing changes and the list starts on working projects.

Right now `initView` unconditionally sets `filterType = 0`, and a comment states that every `initView` starts on working projects. The title is then set from that value through `updateTitle`, and `onDataChanged` sends `"" + filterType` to the loader. The filter therefore lives only in a plain field that is reset on every view setup. Nothing writes it into the instance state and nothing reads it from the arguments. `newInstance` attaches a bundle when one is given, and `Main` passes its space arguments that way, but the fragment never looks inside for a filter.

The fix has two sources for the starting filter. The first is a value saved in `onSaveInstanceState` before the fragment was torn down. The second is an optional argument. A restored value should win, because it reflects what the user actually chose in this session. The argument only expresses what the caller wanted on first open. If neither is present, the result stays at 0, which keeps today's behaviour for the existing `Main` call, whose bundle probably has no such key.

I read the saved value in an `onCreate` override, because that is where the saved bundle is available. I keep it in a field, `restoredFilterType`, with -1 meaning "nothing to apply". `initView` probably runs later from the base class, so a small `resolveInitialFilter` method picks the value when the view is set up. The restored value is used once and then reset to -1. If `initView` runs again on the same instance for some other reason, it falls back to the arguments, as it would have fallen back to 0 before. I could instead restore inside `onCreateView`, which also receives the saved bundle. But `initView` would overwrite the field afterwards, so the value has to be held until `initView` runs in any case.

Both sources are clamped to 0 or 1. Everything else treats any non-zero value as finished: `bindPopupOptions`, `updateTitle` and the empty-view text in `onReset`. The loader, however, receives the number as a string, and the comment in `onDataChanged` promises only "0" or "1". A stray argument such as 5 must not reach the loader as "5". So only an exact 1 selects finished, and anything else selects working. The argument is read with `getInt` and a default of 0, so a missing key or a null `getArguments()` both give working projects.

`onSaveInstanceState` simply stores the current `filterType` under a private state key. The argument key has to be public, `ARG_FILTER_TYPE` with the value "filter_type", because callers must put it into their bundle by name. The state key can stay private. `newInstance` keeps its signature, so `Main` and the navigation test still compile and behave as before. The comment in `initView` that claims every setup starts on working projects becomes false, so I replace it with one describing the new order.

Take two example inputs. First, `Main` creates the fragment with space arguments that lack the key. There is no saved state, so `restoredFilterType` is -1 and `getInt` returns 0. `filterType` is 0, the title is the working-projects one, and the first load sends "0", exactly as today. Second, the user picks the finished option, so `filterType` becomes 1, and then rotates the device. Today the recreated fragment runs `initView`, which probably happens again on recreation, and resets to 0: the title says working and the load sends "0". With the new lines, `onSaveInstanceState` writes 1, `onCreate` restores it, and `resolveInitialFilter` returns 1. The title then shows finished projects, and the first `onDataChanged` sends "1". A bundle with `filter_type` set to 1 and no saved state likewise opens on finished projects.

A test should pin down four things. Missing arguments yield working projects. An argument of 1 yields finished projects. An out-of-range argument yields working projects. A saved state of 1 overrides an argument of 0. It should also check that the saved value is consumed once, so that a second `initView` on the same instance follows the arguments. Finally, the popup's selected option should match the restored filter, which follows automatically because `bindPopupOptions` reads `filterType`.

@@ -67,6 +67,16 @@
 	private boolean dragEnabled = true;
 	
 	/**
+	 * Optional argument key: 1 opens the list on finished projects, anything else on working ones.
+	 */
+	public static final String ARG_FILTER_TYPE = "filter_type";
+	private static final String STATE_FILTER_TYPE = "state_filter_type";
+	/**
+	 * Filter saved before the fragment was recreated, or -1 when there is none to apply.
+	 */
+	private int restoredFilterType = -1;
+	
+	/**
 	 * Arguments are attached only when the bundle is non-null.
 	 */
 	public static ProjectsListFragment newInstance(Bundle args){
@@ -127,6 +137,23 @@
 		}else{
 			titleView.setText(R.string.title_finished_projects);
 		}
+	}
+	
+	/**
+	 * A filter saved before recreation wins over the arguments, and the saved value is used only
+	 * once. Only 0 and 1 are ever returned, so the loader always receives "0" or "1".
+	 */
+	private int resolveInitialFilter(){
+		if(restoredFilterType != -1){
+			int restored = restoredFilterType;
+			restoredFilterType = -1;
+			return restored == 1 ? 1 : 0;
+		}
+		Bundle args = getArguments();
+		if(args != null && args.getInt(ARG_FILTER_TYPE, 0) == 1){
+			return 1;
+		}
+		return 0;
 	}
 	
 	private View.OnClickListener filterButtonClickListener = new View.OnClickListener() {
@@ -196,8 +223,9 @@
 	@Override
 	protected void initView(){
 		super.initView();
-		// Every initView starts on working projects.
-		filterType = 0;
+		// Start on the filter saved before recreation, then the one in the arguments, and fall
+		// back to working projects.
+		filterType = resolveInitialFilter();
 		
 		loader = new Project(spaceId){
 			@Override 
@@ -255,6 +283,20 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		return inflater.inflate(2131361947, container, false);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			restoredFilterType = savedInstanceState.getInt(STATE_FILTER_TYPE, -1);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_TYPE, filterType);
 	}
 	
 	@Override
